The TrueHD chunk buffer cannot be brought back to a clean state once it has started. After a seek, whatever chunk was half-assembled stays pending. The next samples get merged into it under the old timestamp and flags. The last recorded offset also stays behind and can make the contiguity check reject perfectly valid samples from the new position. The sync header is never looked for again either, so chunking can start at an arbitrary frame. Callers need a way to discard the pending chunk and the sync state on a discontinuity, and the documentation should say so.

Today the buffer's state only ever moves forward. `syncFound` becomes true once `readSyncHeader` sees the byte pattern, and nothing sets it back. `sampleCount` is cleared only inside `flushChunk`, and only after a sample has been written. `chunkOffset` is overwritten by each counted sample and never cleared at all. That is fine for one uninterrupted pass over a stream. It breaks down when the position jumps, because every field then describes data the sample queue has probably already discarded.

The first consequence is a merged sample. Say five samples are pending and the first of them set `chunkTimeUs` to 1000 with a `chunkSize` of 500. A seek happens, and the first sample at the new position arrives as `appendSample(out, 90000, flags, 50, 0, meta)`. `previousCount` is 5, not 0, so the time and flags are kept from before the seek. `chunkSize` becomes 550, and the chunk that eventually goes out claims time 1000 while spanning bytes from both positions. Calling `flushChunk` before the seek is no remedy either, because it writes those stale samples out instead of dropping them.

The second consequence is a spurious failure of the precondition. If the last counted sample before the seek had size 200 and offset 300, `chunkOffset` is 300. A first post-seek sample with size 100 and offset 0 gives `300 <= 100`, which is false. `StateChecks.check` then probably throws, even though the sample is perfectly contiguous in the fresh queue. This check runs before the `syncFound` test, so it fires even for samples that would otherwise be ignored.

The third consequence is subtler. Because `syncFound` stays true, `readSyncHeader` returns at once after a seek. Samples are counted from whatever frame the new position starts at, so chunk boundaries are no longer anchored to a sync frame.

All three problems share one cause, so one operation should address them: a public `reset()` that callers invoke on a seek or any other discontinuity. It sets `syncFound` back to false, zeroes `sampleCount`, and clears `chunkTimeUs`, `chunkFlags`, `chunkSize` and `chunkOffset`. Under the new lines the same two examples behave well. After `reset()` the 50-byte sample at time 90000 is ignored until `readSyncHeader` matches a header again, and the first counted sample after that starts a fresh chunk with its own time. The size-100, offset-0 sample checks `0 <= 100` and passes. The `header` array needs no clearing, because `peekFully` overwrites all 10 bytes before they are read.

I considered having `flushChunk` clear the other chunk fields as well, but those fields are public. Changing what they hold after an ordinary flush would alter behaviour that callers in the middle of a stream might read, and the mid-stream path is not what is wrong. Emitting the pending chunk on reset would also be wrong, as shown above. Dropping it matches the rule that already drops samples arriving before a sync header.

Beyond the method itself, the comments need to match. The class comment should say that `reset` must be called on a discontinuity and that it drops rather than writes the pending chunk. The precondition comment in `appendSample` should say the ordering holds since the last reset. The early return in `readSyncHeader` deserves a note that the header is checked again only after a reset. Existing callers that never reset keep exactly today's behaviour, since nothing on the normal path changes.

A test should feed a few synced samples, call `reset()`, and confirm three things. Nothing is written for the dropped samples. A following `appendSample` is ignored until `readSyncHeader` sees a valid header. The first chunk after that carries the new time and a size built only from new samples. A second test should record a large offset, reset, and then append a small offset, confirming that the contiguity check no longer trips.

@@ -1,7 +1,9 @@
 /*
  * Groups consecutive TrueHD samples into chunks of up to 16 and writes each chunk as one combined
  * sample. readSyncHeader must find a matching header before appendSample counts anything.
- * flushChunk writes whatever partial chunk is pending.
+ * flushChunk writes whatever partial chunk is pending. After a seek or any other discontinuity in the
+ * sample queue, reset must be called: it drops the pending chunk without writing it and clears the
+ * sync state, so samples from before and after the jump are never combined.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     }
 
     public final void appendSample(SampleSink trackOutput, long timeUs, int flags, int size, int offset, SampleMetadata sampleMetadata) {
-        // Precondition: each new sample must end at or after the offset that was last recorded.
+        // Precondition: since the last reset, each new sample must end at or after the offset that
+        // was last recorded.
         StateChecks.check("TrueHD chunk samples must be contiguous in the sample queue.", this.chunkOffset <= size + offset);
         if (this.syncFound) {
             int previousCount = this.sampleCount;
@@ -44,6 +47,7 @@
 
     public final void readSyncHeader(PeekableInput input) {
         if (this.syncFound) {
+            // The header is only checked again after reset has cleared syncFound.
             return;
         }
         byte[] bArr = this.header;
@@ -64,4 +68,20 @@
             this.syncFound = true;
         }
     }
+
+    /**
+     * Discards any partially assembled chunk and forgets the sync header, for use after a seek or
+     * any other discontinuity in the sample queue. Pending samples are dropped rather than written,
+     * because their offsets refer to data the queue no longer holds and merging them with samples
+     * from the new position would produce one sample spanning both. readSyncHeader must find a
+     * matching header again before appendSample counts anything.
+     */
+    public final void reset() {
+        this.syncFound = false;
+        this.sampleCount = 0;
+        this.chunkTimeUs = 0;
+        this.chunkFlags = 0;
+        this.chunkSize = 0;
+        this.chunkOffset = 0;
+    }
 }
